Signing out gives the user no feedback in two cases. When nobody is signed in, tapping logout does nothing visible at all. When a login handler reports that its logout failed, the broadcast sent is identical to a successful one, so the screen cannot tell the user that anything went wrong. The service should show a short message in both cases: that the user is not signed in, and that signing out did not finish and should be tried again. One failed logout should give one message, even when several handlers fail. Broadcasts and analytics stay as they are.

Right now `performLogout` logs the analytics event and then returns at once when `session.isLoggedIn()` is false. The comment above that check says so: nothing else happens and no logout intent is sent. The work runs on the IntentService worker, so whatever UI started it gets nothing back. From the user's side, the tap does nothing.

The failure path hides its result in the same way. `onLogoutFailed` builds an intent with the same "intent.action.LOGOUT" action as `onLogoutCompleted` and passes it to `broadcaster.d`. The javadoc says on purpose that receivers see both outcomes as one event. That may suit whoever listens, which probably just refreshes its state. But a failed revoke or sign-out is never shown to the person who asked for it.

I could add an extra to the broadcast so receivers can tell the two apart. That changes what the existing intent carries and pushes the UI work onto every listener, and the javadoc says the single event is intended. The smaller fix stays inside this service. It shows a Toast at the two points where the service already knows the outcome: the not-logged-in return and the failure callback. The broadcasts keep their action and their timing exactly as now.

Threading decides how the message is shown. `onHandleIntent` runs on a worker thread, and the callbacks from `BaseLoginHelper` instances can arrive on any thread. They can also arrive after the IntentService has stopped itself, since the four teardown calls may well finish asynchronously. So I post through a `Handler` bound to `Looper.getMainLooper()` and build the Toast with `getApplicationContext()` instead of the service itself, which could already be destroyed. I take the application context before posting, on the calling thread. A small private helper holds this so both places share it.

The loop calls `setCallback(this)` on every `BaseLoginHelper`, so if two providers fail, `onLogoutFailed` fires twice. Two stacked Toasts saying the same thing would look broken. An `AtomicBoolean` makes sure only the first failure of a run shows the message. `compareAndSet(false, true)` keeps the check race-free when callbacks come from different threads. The flag is reset just after the logged-in check, before the handler loop, so each real logout attempt can show its own failure once. One edge case: a very late failure from an earlier run could land after the next run has reset the flag and be counted against it. That costs at most one extra or one missing message, and I accept it.

Some examples. With no session, the present code logs "logout"/"click"/"" and returns, and the user sees nothing. With the new lines, the same event is logged, "You are not signed in." appears, and still no handler is called and no intent is broadcast. With a session and two handlers that both call `onLogoutFailed`, the present code sends two LOGOUT broadcasts and shows nothing. The new code sends the same two broadcasts and shows "Signing out did not finish for every account. Please try again." once. A logout where every handler succeeds behaves exactly as before. I add no success message, because `onLogoutCompleted` can fire once for each `BaseLoginHelper` and the receivers of the broadcast probably already change the screen.

Other updates: the imports for `Handler`, `Looper`, `Toast` and `AtomicBoolean`; the comment above the logged-in check, which would otherwise still claim nothing else happens; and the javadoc on `onLogoutFailed`, which now also says the user is told. The message texts are literals because this service uses no resources today.

A test should check three things. With `isLoggedIn()` false, exactly one message is posted and `broadcaster.d` is never called. With two failing handlers, `broadcaster.d` is called twice and one message is posted. A second `performLogout` after a failed one can show the failure message again. The analytics call and the order of the four handler calls must stay as they are.

@@ -11,7 +11,12 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +51,18 @@
     @Inject
     @Nullable
     AnalyticsLogger analytics;
+
+    /**
+     * Posts user-facing messages to the main thread, since intents are handled on a worker thread
+     * and handlers may report back on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a failure message has been shown for the current logout, so several failing
+     * handlers produce one message rather than a stack of them.
+     */
+    private final AtomicBoolean failureMessageShown = new AtomicBoolean();
 
     public LogoutIntentService() {
         super("LogoutIntentService");
@@ -84,8 +101,14 @@
         }
 
         // The analytics event above is logged even when no one is signed in. With no session,
-        // nothing else happens and no logout intent is sent.
-        if (!session.isLoggedIn()) return;
+        // the user is told they are not signed in, no handler is called and no logout intent
+        // is sent.
+        if (!session.isLoggedIn()) {
+            showMessage("You are not signed in.");
+            return;
+        }
+
+        failureMessageShown.set(false);
 
         for (int i = 0; i < handlers.size(); i++) {
             LoginHelper handler = handlers.valueAt(i);
@@ -126,12 +149,29 @@
 
     /**
      * Failure sends the same action as success, so whoever receives it sees both outcomes as one
-     * event.
+     * event. The user is therefore told here that signing out did not finish, once per logout.
      */
     @Override public void onLogoutFailed(ApiException e) {
         Intent intent = new Intent();
         intent.setAction("intent.action.LOGOUT");
         broadcaster.d(intent);
+
+        if (failureMessageShown.compareAndSet(false, true)) {
+            showMessage("Signing out did not finish for every account. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread using the application context, which stays valid
+     * even if the service has already stopped when a handler reports back.
+     */
+    private void showMessage(final String message) {
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override public void onLoginFailed(ApiException e) {
